A fresh load of the expert list is slower than it needs to be: the match forecast is only requested once the page-1 expert reply is back, so the user waits for two round trips in a row. Please have both requests under way from the start of a page-1 load, while the view still hears about the experts first and the forecast second. A null expert reply currently ends a fresh load with no forecast and no failure; the forecast outcome should arrive then too. Later pages and direct forecast requests should behave as they do now.

Today getGameDetailExpert sends the expert request, and only inside its callbacks, when page is 1, does it call getForecastIndex. The forecast call takes nothing from the expert reply; it needs only event_id, which is known before anything is sent. The waiting is therefore a side effect of where the call sits, and a fresh load costs the sum of two round trips.

The same placement causes a second gap. In the success callback the page-1 check lives inside result?.let, so a null result skips the view update and the forecast request together. The header comment says that a fresh load ends with a forecast result or a failure reaching the view while the view is active, and for a null reply that is not true: nothing reaches the view at all. Once the forecast is no longer started from that block, the gap can close as part of the same work.

The simplest move would be to call getForecastIndex right beside the expert request and let each reply land when it lands. I don't want that, because the view currently always gets the expert outcome before the forecast outcome on a fresh load. BallGameExpertListFragmentNew implements the view contract, and it may well lean on that order, for instance by filling the list before placing the forecast; I would have to check that before relaxing it. Keeping the order inside the presenter means the view needs no change.

So I send both at once and hold the forecast outcome until the expert callback has done its work. The holding is done by a small private class, ForecastGate, which starts shut or open, keeps one pending delivery while shut, and runs it when opened. I create one gate per page-1 load instead of keeping a flag on the presenter. Two quick refreshes would overwrite each other's state in a shared field, whereas with separate gates each forecast waits only for its own expert request. For any other page there is no gate and no forecast request, as now.

Take page 1 with event_id 42, and suppose the expert reply takes 300 ms and the forecast 200 ms. Under the present lines the forecast request leaves at 300 ms and its result reaches the view at about 500 ms. Under the new lines both leave at the start, the forecast outcome comes back at 200 ms and is parked, and at about 300 ms the view gets onGetGameDetailExpert followed at once by onGetForecastIndexSuccess. If the forecast is the slower one, the gate is already open when it arrives and it goes straight through.

Now take page 1 with a null result. Today the success callback does nothing and the load just stops. With the new lines the view update is still skipped, since there is no list to hand over, but the gate opens outside the let block and the forecast result or its failure gets through. An expert failure still reports reqCode 0 first and then opens the gate, so a forecast failure with reqCode 1 still comes after it.

The view can disappear between the forecast's arrival and its release, so the isViewActive check belongs inside the held delivery, where it runs at the moment the view is touched. If the view is gone when the expert reply arrives, that callback returns early and the gate stays shut, so the forecast is dropped with it. The one cost is that the forecast request has already been sent in that case, where today it would not be; I accept that for the shorter wait. Opening a gate twice is harmless because the pending delivery is cleared before it runs.

getForecastIndex stays public with the same signature, and passes an open gate to the shared private request function, so a direct call delivers immediately. The gate uses plain fields without locking. Both callbacks already call the view directly, so they are probably delivered on the main thread, but that is worth confirming in DefaultObserver. The header comment also has to change, because it describes the forecast as following the expert request.

A test should control when each reply completes and pin down the order: with the forecast finishing first, the view hears nothing until the expert outcome, then both in sequence. It should repeat that for an expert failure, check that a null expert reply still yields the forecast, and check that page 2 sends no forecast request. A last case should run two overlapping page-1 loads and confirm that finishing one expert request does not release the other load's forecast.

@@ -1,6 +1,7 @@
 /*
  * Fetches a match's expert list and its forecast summary and passes each result to the view. A
- * page-1 expert request, whether it succeeds or fails, is followed by a forecast request. While
+ * page-1 expert request runs alongside a forecast request, whose outcome is held back until the
+ * expert request has ended, be it with a list, a null result or a failure. While
  * the view is active, a fresh load therefore ends with a forecast result or a failure reaching the
  * view.
  */
@@ -20,6 +21,9 @@
     }
 
     fun getGameDetailExpert(event_id: Int, page: Int, pageSize: Int,sport_type: Int) {
+        // Only a fresh load brings a forecast. Each load has its own gate, so overlapping
+        // refreshes do not release each other's forecast.
+        val forecastGate = if (page == 1) ForecastGate(false) else null
 
         ExpertRetrofit.getGameDetailExpert(
                 event_id,
@@ -31,15 +35,11 @@
                         // Results that arrive after the view has gone are dropped, as in every
                         // callback here.
                         if (!isViewActive())return
-                        // A null result skips both the view update and the page-1 forecast
-                        // request.
+                        // A null result skips only the view update, the forecast still follows.
                         result?.let {
                             view?.onGetGameDetailExpert(result.data as List<GameDetailExpertBean>)
-                            //刷新
-                            if(page == 1){
-                                getForecastIndex(event_id )
-                            }
                         }
+                        forecastGate?.open()
 
                     }
 
@@ -48,28 +48,55 @@
                         // A reqCode of 0 marks an expert-list failure, and 1 marks a forecast
                         // failure.
                         view?.onReqFaile(code, eMsg, 0)
-                        //刷新
-                        if(page == 1){
-                            getForecastIndex(event_id )
-                        }
+                        forecastGate?.open()
                     }
 
                 })
+        //刷新
+        forecastGate?.let { requestForecast(event_id, it) }
     }
 
     fun getForecastIndex(event_id: Int?) {
+        requestForecast(event_id, ForecastGate(true))
+    }
+
+    private fun requestForecast(event_id: Int?, gate: ForecastGate) {
         BallGameRetrofit.getForecastIndex(event_id, 1, object : DefaultObserver<ForecastItem>() {
             override fun onSuccess(result: ResponseResult<ForecastItem>) {
-                if (!isViewActive()) return
-                view?.onGetForecastIndexSuccess(result.data)
+                gate.pass {
+                    if (isViewActive()) view?.onGetForecastIndexSuccess(result.data)
+                }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (!isViewActive()) return
-                view?.onReqFaile(code,eMsg ,1)
+                gate.pass {
+                    if (isViewActive()) view?.onReqFaile(code,eMsg ,1)
+                }
             }
 
         })
     }
 
+    /**
+     * Holds back one forecast outcome until the expert request of the same load has ended.
+     */
+    private class ForecastGate(private var isOpen: Boolean) {
+        private var pending: (() -> Unit)? = null
+
+        fun pass(delivery: () -> Unit) {
+            if (isOpen) {
+                delivery()
+            } else {
+                pending = delivery
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            val delivery = pending
+            pending = null
+            delivery?.invoke()
+        }
+    }
+
 }
